The code that loads the organiser settings is harder to read than it needs to be. Each flag from the device (organiser on, continue mode, font size) is handled by if/else or switch branches that repeat the same widget calls with only the arguments changed. The font case sets all three radios by hand in every branch. This makes it easy to update one branch and forget its twin. I'd like each setting's effect written once and driven by the value. Loading must behave exactly as it does now, including for unexpected values.

When onCreate parses the get=organiser reply, three of its keys are applied through branches that mirror each other. For organiser_on, the "1" branch and the else branch make the same four widget calls in the same order and also both assign organiserOn. The calls are setText, setBackground, and setEnabled on previewText and continueButton. Only the string resource, the drawable and the true/false argument differ. For organiser_cont, both branches call continueButton.setText and previewText.setVisibility, again with only the arguments changed. For organiser_font, a string switch has three cases that each make three setChecked calls, so the small/medium/large selection is spelled out nine times.

The cause is that each branch restates the whole set of calls instead of stating the one decision that varies. A reader has to compare the branches line by line to confirm they stay in step. Anyone adding a fifth widget to the on/off state has to touch two places. The code already reduces each flag to a single question, whether the value equals "1", and the rest follows from that answer. So the clearer idiom is to compute that answer once as a boolean. The calls then run once, taking the boolean directly or choosing between two resources with a conditional expression.

For organiser_on I compute a boolean `on` from itemValue.equals("1") and assign organiserOn = itemValue once. toggleButton.setText then picks R.string.on or R.string.off, and setBackground gets ContextHelper.getDrawable with R.drawable.button_details or R.drawable.off_state. previewText.setEnabled and continueButton.setEnabled take `on` directly. The old branches assigned organiserOn at different points, but nothing reads it during these calls, so the new order changes nothing observable. The comment above the block ("Only 1 turns the organiser on...") stays accurate.

For organiser_cont, a boolean `continuous` from the same equals("1") test drives continueButton.setText, choosing R.string.transmit or R.string.schedule. It also drives previewText.setVisibility, choosing View.GONE or View.VISIBLE. The existing assignment organiserCont = itemValue stays after them, as it is now. The comment describing Transmit versus Schedule remains true.

The font case needs the most care because of how it treats odd values. Today fontSize = Integer.parseInt(itemValue) runs first, and the switch then compares the raw string. So "02" or "+2" gives fontSize 2 but matches no case, and the radios stay untouched. If I guarded on the parsed number, for example fontSize between 1 and 3, "02" would start moving the radios, which is a change in behaviour. To stay exact I guard on the string with itemValue.matches("[123]"). That is true only for the three one-character strings the switch matched. Inside the guard the three calls become fontSmallRadio.setChecked(itemValue.equals("1")), fontMediumRadio.setChecked(itemValue.equals("2")) and fontLargeRadio.setChecked(itemValue.equals("3")). They run in the same small, medium, large order the switch used. The comment saying other values leave the radios alone still holds.

Here are two example inputs. For organiser_on=0, the present code takes the else branch. It assigns "0" to organiserOn, sets the text to R.string.off and the background to off_state, and disables previewText and continueButton. With the new lines `on` is false and the same four calls run with the same arguments, and organiserOn is also "0". For organiser_font=2, the present switch calls setChecked(false), setChecked(true), setChecked(false) on small, medium and large, with fontSize 2. The new lines pass the match and produce the same three calls with equals("1") false, equals("2") true and equals("3") false. For organiser_font=02, both versions leave fontSize at 2 and never touch the radios. For organiser_font=5, both leave fontSize at 5 and the radios as they were.

I considered rewriting the whole key chain as one switch on itemIndex. That would re-indent every body line in the loop and mix a structural change into what should be a readability fix. The independent ifs on itemIndex are awkward but not the repetition at issue here. I also considered deriving the font radios from fontSize with a helper. That would hide the string-versus-number subtlety that the matches guard keeps visible.

Side effects of setChecked during loading matter. The comment near the end of onCreate says the radio listeners are attached only after loading, so these calls still trigger no OrganiserFontListener, as before. Probably the radios share a RadioGroup. Because the sequence of checked states per call is unchanged, any group behaviour stays the same too.

Nothing outside these blocks needs to change. organiserOn, organiserCont and fontSize keep their names, types and loaded values. OrganiserClickListener reads organiserCont and fontSize, and OrganiserFontListener writes fontSize, so both see what they see today. The organiser_from, organiser_till, message, colour and speed handling is untouched.

A test should feed replies through the loading path and check the results. With organiser_on=1 and organiser_on=0 it should check the toggle text, background and both enabled states. With organiser_cont=1 and organiser_cont=0 it should check the continue text and preview visibility. For organiser_font it should cover 1, 2 and 3, plus values such as 02 and 7. Those last two must set fontSize while leaving the radios in their layout-default state.

@@ -127,31 +127,21 @@
                     if (itemIndex.equals("organiser_on")) {
                         // Only 1 turns the organiser on. Any other value shows it as off and
                         // disables the preview and the continue button.
-                        if (itemValue.equals("1")) {
-                            toggleButton.setText(R.string.on);
-                            toggleButton.setBackground(ContextHelper.getDrawable(this, R.drawable.button_details));
-                            organiserOn = itemValue;
-                            previewText.setEnabled(true);
-                            continueButton.setEnabled(true);
-                        } else {
-                            organiserOn = itemValue;
-                            toggleButton.setText(R.string.off);
-                            toggleButton.setBackground(ContextHelper.getDrawable(this, R.drawable.off_state));
-                            previewText.setEnabled(false);
-                            continueButton.setEnabled(false);
-                        }
+                        boolean on = itemValue.equals("1");
+                        organiserOn = itemValue;
+                        toggleButton.setText(on ? R.string.on : R.string.off);
+                        toggleButton.setBackground(ContextHelper.getDrawable(this,
+                                on ? R.drawable.button_details : R.drawable.off_state));
+                        previewText.setEnabled(on);
+                        continueButton.setEnabled(on);
                     }
 
                     if (itemIndex.equals("organiser_cont")) {
                         // Continue mode 1 shows Transmit and hides the time range preview. Other
                         // values show Schedule together with the preview.
-                        if (itemValue.equals("1")) {
-                            continueButton.setText(R.string.transmit);
-                            previewText.setVisibility(View.GONE);
-                        } else {
-                            continueButton.setText(R.string.schedule);
-                            previewText.setVisibility(View.VISIBLE);
-                        }
+                        boolean continuous = itemValue.equals("1");
+                        continueButton.setText(continuous ? R.string.transmit : R.string.schedule);
+                        previewText.setVisibility(continuous ? View.GONE : View.VISIBLE);
                         organiserCont = itemValue;
                     }
 
@@ -189,24 +179,11 @@
                         // fontSize takes any integer, but only 1, 2 and 3 change the radios. Other
                         // values leave the radios as they were.
                         fontSize = Integer.parseInt(itemValue);
-                        switch (itemValue) {
-                            case "1":
-                                fontSmallRadio.setChecked(true);
-                                fontMediumRadio.setChecked(false);
-                                fontLargeRadio.setChecked(false);
-                                break;
-                            case "2":
-                                fontSmallRadio.setChecked(false);
-                                fontMediumRadio.setChecked(true);
-                                fontLargeRadio.setChecked(false);
-                                break;
-                            case "3":
-                                fontSmallRadio.setChecked(false);
-                                fontMediumRadio.setChecked(false);
-                                fontLargeRadio.setChecked(true);
-                                break;
+                        if (itemValue.matches("[123]")) {
+                            fontSmallRadio.setChecked(itemValue.equals("1"));
+                            fontMediumRadio.setChecked(itemValue.equals("2"));
+                            fontLargeRadio.setChecked(itemValue.equals("3"));
                         }
-
                     }
                 }
             }
